The command-line switches are read silently. Nothing lists which switches exist. A -t= value that is not a number kills main with a raw NumberFormatException stack trace before any window appears. Misspelt or unknown arguments are dropped without a word.

It is also impossible to try a different look and feel for one session without changing the stored STYLE parameter.

Wanted:
- A help switch that prints the recognised switches and exits before anything starts.
- A clear message and a non-zero exit for a bad -t= value.
- A warning for any argument that is ignored.
- A -style= switch, case-insensitive, that overrides STYLE for the current run only and never writes it back.

Right now main walks the argument array with three checks. A "-p=" prefix replaces DEFAULT_JAR. A "-t=" prefix feeds Float.parseFloat into m_fTempo. An exact "-hidden" sets m_bFurtive. Anything else falls through without comment, as the loop's own comment says. After the loop a CL_Application is built and initialize() runs.

The only output a user can get from this stage is accidental. If Float.parseFloat rejects the -t= text, the NumberFormatException leaves main uncaught and the JVM prints a stack trace. The field comment on m_fTempo even describes this as the intended outcome. Nobody reading that trace learns which switches are valid or what the value should look like.

The style side has a different gap. initialize() takes m_sStyle straight from CL_Parameters.get("STYLE"). The chain that follows only compares that string with equals against the recognised names, and an unknown name changes nothing. A user who wants to see whether another look and feel behaves better has to change the stored parameter, probably through the options dialog. If the new look and feel misbehaves badly enough, getting back is awkward.

A per-run switch fits naturally, because main already turns switches into static fields that initialize() reads later. I will keep that pattern. A new public static field, m_sStyleOverride, stays null unless a valid -style= switch sets it. In initialize() the STYLE lookup becomes a choice: use the override when it is not null, otherwise read the parameter as today. Nothing calls CL_Parameters.set("STYLE"), so the stored value is untouched, and the next start without the switch behaves exactly as before. I make the field public like m_bFurtive and DEFAULT_JAR, so a test can set it the way the existing tests already set DEFAULT_JAR and m_controller.

I considered simply copying the switch text into m_sStyle, but then "-style=metal" would quietly do nothing, because the chain compares case-sensitively. So main matches the text against a list of the names initialize() recognises, ignoring case. It stores the list's spelling, so "metal" becomes "Metal" and passes the same equals comparison a stored "Metal" would.

The list is a private static final array, STYLES, holding Java, Windows, Motif, GTK, MacOS, Kunststoff and Metal. It has to stay in step with the if/else chain. I considered rewriting that chain to loop over the array. That would touch every look-and-feel branch and their repeated catch blocks for a purpose unrelated to switches, so I leave the chain alone and note the dependency in the array's comment.

If no name matches, as with "-style=Aqua" or an empty "-style=", main prints "Unknown style ignored: " plus the argument on the error stream. The override stays as it was, so the stored STYLE applies. Because each valid switch simply assigns, a later valid -style= still overrides an earlier one, consistent with the other switches. An invalid later one leaves an earlier valid choice in place.

For -t= I wrap the parse in a try that catches NumberFormatException only. The message names the switch and quotes the rejected text. The usage text then goes to System.err, and main calls System.exit(1). Exit status 1 is deliberate: it tells a launching script that the arguments were wrong, while the other System.exit(0) calls keep their meaning. The acceptance rule itself does not change. Whatever Float.parseFloat accepts today, including forms like "NaN", is still accepted, because how m_fTempo is used elsewhere is probably not this class's business to tighten.

The help switch is an exact match on "-help", "-h" or "-?". It prints the usage to System.out and exits with 0. It must act inside the loop, before initialize(), so asking for help never runs CL_Parameters.makeBak, never touches the XMLNEW files, and never shows the installation-marker dialog. "-h" cannot collide with "-hidden" because both checks use equals rather than startsWith.

Unknown arguments still do not stop the start. They only produce "Unknown argument ignored: " on the error stream, so an existing shortcut with a stray argument keeps working. The loop comment is rewritten to say that.

The usage text needs two static helpers next to main. findStyle returns the matching STYLES entry or null. printUsage takes a PrintStream so the same text serves both the help path on System.out and the error path on System.err. That parameter needs an import of java.io.PrintStream beside the existing java.io.File import. The style names in the usage line are joined from STYLES with a StringBuffer, so the text cannot drift from what findStyle accepts.

The descriptions stay neutral. -p= sets the directory used as the installation path. -t= sets the tempo value. -style= is for this run only. -hidden skips the splash screen and the automatic upgrade check, as its field comment states.

Two examples. With arguments "-t=fast", main today dies with a NumberFormatException trace and no window. Afterwards the error stream shows "Invalid value for -t= : 'fast' is not a number." followed by the usage lines, and the process ends with status 1. With "-style=metal -hidden", today "-style=metal" is dropped silently and the stored STYLE decides the look. Afterwards m_sStyleOverride is "Metal" and m_bFurtive is true. initialize() sets m_sStyle to "Metal" while LANG is still read from the parameters, and STYLE in the parameter file is unchanged.

Several comments have to follow the new behaviour. The m_fTempo comment now describes the message and exit instead of the thrown exception. The initialize() comment explains that the override is not written back. The comment on the style chain about unknown styles stays true, because only stored values can still be unknown there.

A test should pin down that a non-null m_sStyleOverride wins over STYLE in initialize() and leaves the parameter intact. findStyle should map "metal" and "GTK" to their canonical spellings and return null for an empty or unknown name. The paths that call System.exit are probably best checked by launching a separate JVM and asserting the exit status and stream output for "-help" and for a bad -t= value.

@@ -42,6 +42,7 @@
 import java.awt.Frame;
 import java.awt.SystemTray;
 import java.io.File;
+import java.io.PrintStream;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -75,6 +76,18 @@
 	public static String m_sStyle = null;
 
 	/**
+	 * Look and feel names that initialize() recognises; keep in step with its style checks. A
+	 * -style= switch is matched against these ignoring case and stored in the spelling used here.
+	 */
+	private static final String[] STYLES = {"Java", "Windows", "Motif", "GTK", "MacOS", "Kunststoff", "Metal"};
+
+	/**
+	 * Set only by a valid -style= switch in main; when not null, initialize() uses it instead of
+	 * the stored STYLE parameter for this run, and the parameter is left unchanged.
+	 */
+	public static String m_sStyleOverride = null;
+
+	/**
 	 * Set only by the -hidden switch in main; when true, initialize() skips the splash screen and
 	 * the automatic upgrade check.
 	 */
@@ -86,8 +99,8 @@
 	public static String DEFAULT_JAR = System.getProperty("user.dir");
 	
 	/**
-	 * Parsed from a -t= switch; a value that is not a float makes Float.parseFloat throw and main
-	 * stops before initialize().
+	 * Parsed from a -t= switch; a value that Float.parseFloat rejects is reported on the error
+	 * stream together with the usage text, and main exits with status 1 before initialize().
 	 */
 	public static float m_fTempo = 0.0F;
 
@@ -197,7 +210,12 @@
 		}
 		
 		m_sLang = CL_Parameters.get("LANG");
-		m_sStyle = CL_Parameters.get("STYLE");
+		// A -style= switch from main replaces the stored STYLE for this run only; the parameter
+		// itself is not written back, so the next start without the switch uses STYLE again.
+		if(m_sStyleOverride != null)
+			m_sStyle = m_sStyleOverride;
+		else
+			m_sStyle = CL_Parameters.get("STYLE");
 		// Each recognised style installs its look and feel; a failure is only printed and the
 		// default stays in place, and an unknown style changes nothing.
 		if(m_sStyle.equals("Java"))
@@ -524,13 +542,50 @@
 	}
 
 	/**
+	 * Returns the recognised style whose name matches the given text ignoring case, in the
+	 * spelling initialize() compares against, or null when none matches.
+	 * @param _sStyle style name given on the command line
+	 * @return the matching style name, or null
+	 */
+	private static String findStyle(String _sStyle)
+	{
+		for(int i=0;i<STYLES.length;i++)
+			if(STYLES[i].equalsIgnoreCase(_sStyle))
+				return STYLES[i];
+		return null;
+	}
+
+	/**
+	 * Prints the recognised command-line switches.
+	 * @param _out stream that receives the text
+	 */
+	private static void printUsage(PrintStream _out)
+	{
+		StringBuffer sbStyles = new StringBuffer();
+		for(int i=0;i<STYLES.length;i++)
+		{
+			if(i > 0)
+				sbStyles.append(", ");
+			sbStyles.append(STYLES[i]);
+		}
+		_out.println("Usage: java -jar <jar file> [options]");
+		_out.println("  -p=<path>       directory used as the installation path (default: working directory)");
+		_out.println("  -t=<number>     tempo value");
+		_out.println("  -style=<name>   look and feel for this run only, one of: " + sbStyles.toString());
+		_out.println("  -hidden         start without splash screen and automatic upgrade check");
+		_out.println("  -help, -h, -?   print this text and exit");
+	}
+
+	/**
 	 * Main method for the application. Starts the initialization of the CL_Application.
 	 * @param args parameters from command line
 	 */
 	public static void main(String[] args)
 	{
-		// Switches are read before initialize() because it reads m_bFurtive; unknown arguments are
-		// ignored and a later duplicate switch overrides an earlier one.
+		// Switches are read before initialize() because it reads m_bFurtive and m_sStyleOverride;
+		// unknown arguments are reported on the error stream and otherwise ignored, and a later
+		// duplicate switch overrides an earlier one. A help switch prints the usage text and
+		// exits before the application starts.
 		for(int i=0;i<args.length;i++)
 		{
 			if(args[i].startsWith("-p="))
@@ -539,11 +594,38 @@
 			}
 			else if(args[i].startsWith("-t="))
 			{
-				m_fTempo = Float.parseFloat(args[i].substring(args[i].indexOf("-t=") + 3, args[i].length()));
+				String sTempo = args[i].substring(args[i].indexOf("-t=") + 3, args[i].length());
+				try
+				{
+					m_fTempo = Float.parseFloat(sTempo);
+				}
+				catch (NumberFormatException e)
+				{
+					System.err.println("Invalid value for -t= : '" + sTempo + "' is not a number.");
+					printUsage(System.err);
+					System.exit(1);
+				}
+			}
+			else if(args[i].startsWith("-style="))
+			{
+				String sStyle = findStyle(args[i].substring(args[i].indexOf("-style=") + 7, args[i].length()));
+				if(sStyle != null)
+					m_sStyleOverride = sStyle;
+				else
+					System.err.println("Unknown style ignored: " + args[i]);
 			}
 			else if(args[i].equals("-hidden"))
 			{
 				m_bFurtive = true;
+			}
+			else if(args[i].equals("-help") || args[i].equals("-h") || args[i].equals("-?"))
+			{
+				printUsage(System.out);
+				System.exit(0);
+			}
+			else
+			{
+				System.err.println("Unknown argument ignored: " + args[i]);
 			}
 		}
 		CL_Application theApp = new CL_Application();
